When downloading the pre-approve list fails, the toast is often unhelpful. Exceptions show only their raw text, and that text may be empty. An unexpected server response code gives a generic "gagal" that hides the code. A failure while putting the downloaded rows on screen is silent apart from the progress bar. Every failure should tell the user that the download or display failed, and why.

Today every catch in `doInBackground` sets `message = e.getLocalizedMessage()`, and `onPostExecute` puts that straight into a toast for result -1. The toast text carries no context. A user who sees "timeout" or a JSON parse complaint is not told that the pre-approve download is what failed. Many exceptions also carry no message at all, an interrupt for example, so the toast would show nothing useful. When the server answers with a code other than "00" or "403", the branch sets the fixed text "Download list preapprove gagal.". The actual `responseCode`, the one thing that would help someone reporting the problem, is thrown away. Finally, the catch around the UI update in `onPostExecute` only calls `progressBar.setProgress(0)`. The rows are already stored, but if refilling the list throws, the user gets no feedback.

I want one consistent wording for download failures, so I give the task a small helper. It prefixes "Download list preapprove gagal" to a detail. When there is no detail it falls back to exactly the current text, "Download list preapprove gagal.". A second helper turns an exception into a detail. It prefers the localized message and uses the simple class name when that message is null or blank. Folding both into a single helper would also work, but the response-code branch has a detail that is not an exception, so two small helpers keep each call site to one line. I keep the six catch branches as they stand rather than collapsing them into a single catch on `Exception`. They stay in the file's explicit style, and only the message assignment changes in each.

Some examples under the new lines. A server reply of `{"responseCode":"05"}` today toasts "Download list preapprove gagal.". After the change it toasts "Download list preapprove gagal: kode respon 05". An exception with a null message today toasts an empty or null text. After the change it toasts "Download list preapprove gagal: " followed by its class name, for example InterruptedException. An IOException with the message "Connection refused" becomes "Download list preapprove gagal: Connection refused". The "403" branch, the success text and the numeric results 100, -1 and -4 stay exactly as they are, so the logout path and the progress-bar handling do not change.

For the display failure, the catch in `onPostExecute` still resets the bar and now also shows "List preapprove gagal ditampilkan: " with the exception detail. The wording is deliberately different from the download text, because at that point the download succeeded and the rows are stored. The comment above that catch says it "only resets the bar", and the comment in the first catch says the exception's message becomes the toast text. Both become false, so I reword them.

Edge cases: a detail that is only whitespace counts as missing, so the helper returns the old full-stop text instead of a dangling colon. The -1 path in `onPostExecute` already toasts `message` unchanged, so it picks up the richer text without further work. A test should pin down three things. An unknown response code must appear in the toast. An exception without a message must still produce non-empty text naming its class. A forced failure while refilling the list must produce the display-failure toast and leave the bar at 0.

@@ -545,35 +545,35 @@
                 }else{
                     result = -1;
                     publishProgress(-1);
-                    message = "Download list preapprove gagal.";
+                    message = failureMessage("kode respon " + responseCode);
                 }
             }
             catch (ProtocolException e){
                 // Every catch branch does the same: the bar gets -1, the result is -1 and the
-                // exception's message becomes the toast text.
+                // toast names the failed download together with the exception's detail.
                 publishProgress(-1);
                 result = -1;
-                message = e.getLocalizedMessage();
+                message = failureMessage(exceptionDetail(e));
             }catch (MalformedURLException e){
                 publishProgress(-1);
                 result = -1;
-                message = e.getLocalizedMessage();
+                message = failureMessage(exceptionDetail(e));
             }catch (IOException e){
                 publishProgress(-1);
                 result = -1;
-                message = e.getLocalizedMessage();
+                message = failureMessage(exceptionDetail(e));
             }catch (JSONException e){
                 publishProgress(-1);
                 result = -1;
-                message = e.getLocalizedMessage();
+                message = failureMessage(exceptionDetail(e));
             }catch (InterruptedException e){
                 publishProgress(-1);
                 result = -1;
-                message = e.getLocalizedMessage();
+                message = failureMessage(exceptionDetail(e));
             }catch (Exception e){
                 publishProgress(-1);
                 result = -1;
-                message = e.getLocalizedMessage();
+                message = failureMessage(exceptionDetail(e));
             }
             finally
             {
@@ -629,9 +629,32 @@
                 }
 
             }catch (Exception e){
-                // Any exception while updating the UI only resets the bar.
+                // An exception while updating the UI resets the bar and tells the user why the
+                // list could not be shown.
                 progressBar.setProgress(0);
-            }
+                Toast.makeText(activity, "List preapprove gagal ditampilkan: " + exceptionDetail(e), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Prefixes the common failure text to a detail, or returns the plain failure text when
+         * there is no detail.
+         */
+        private String failureMessage(String detail) {
+            if (detail == null || detail.trim().isEmpty())
+                return "Download list preapprove gagal.";
+            return "Download list preapprove gagal: " + detail;
+        }
+
+        /**
+         * Prefers the exception's own message; many exceptions carry none, so the class name is
+         * used then.
+         */
+        private String exceptionDetail(Exception e) {
+            String detail = e.getLocalizedMessage();
+            if (detail == null || detail.trim().isEmpty())
+                detail = e.getClass().getSimpleName();
+            return detail;
         }
 
         @Override
